MapTree addresses data by key path, but everything else works on the whole tree only. A caller who wants one branch has to start from the root node and walk the keys by hand before checking whether the branch is empty, traversing it or listing its data. A null from getData also doesn't say whether the path is missing or merely holds no data. Let callers look up the node at a path without creating anything, and let isEmpty, both traversals and toList optionally take a path and cover just that branch. Existing calls must behave as before.

The tree is addressed by key paths, yet only reading and writing data accept one. getData walks from getRoot() through getChild for each key and then throws the node away, handing back only its data. isEmpty(), depthFirstTraverse(visitor) and toList() have no path parameter, so they always speak for the whole tree. The header comment says the same about traversals: root first, then the root node's descendants.

The awkwardness shows as soon as someone cares about one branch. They have to repeat the loop that already sits inside getData, including its stop on a null node, and then do what the tree does for the root: check for emptiness, visit the node itself, and hand off to it. Forgetting the middle step silently loses the data on the branch's own node, which is an easy mistake because the node-level traversal covers only descendants, going by the header comment.

There is a second gap in the same walk. getData ends with null both when the node is null and when node.getData() is null. Take a tree where setData(1, "a") has run and nothing else: getData("a", "x") is null because there is no child "x". If setData(null, "a", "x") then runs, getData("a", "x") is still null, although the node now exists. Nothing in the return value separates the two.

So the natural first step is to let the walk stand on its own as getNode, returning the node it reaches or null. getData becomes that lookup followed by the same null check it has now. In the example above, getNode("a", "x") is null before the second setData and a node after it, while getData gives null both times exactly as today. An empty path never enters the loop, so getNode() gives whatever getRoot() gives, and getData() still yields the root's data.

With the lookup in place, the branch versions are short. isEmpty with a path is true for a missing path and otherwise asks the node, which mirrors how the path-less form treats a null root. The two traversals find the start node, return if it is missing or empty, visit it, and pass the visitor on to it only when that visit returns true. toList with a path collects through the breadth-first one.

I considered having callers copy a branch into a fresh tree and use the whole-tree methods there. That would cost a copy for a read, and the visitor would see copied nodes instead of the live ones, which matters if a visitor changes data. I also considered creating missing nodes during lookup, as setData does, but a question about a branch must not alter the tree or fire events at listeners. Reading only is the right contract, and the header comment should say so for getNode as well as getData.

A missing path could throw instead. But getData already answers a missing key with null, and a reader who gets an exception from a traversal of the very path that getData tolerates would be surprised. Visiting nothing and returning an empty list fits the existing behaviour, and anyone who needs to tell the cases apart now has getNode.

One edge deserves care: a node that exists but has neither data nor children. The path-less depth-first traversal returns at once when the tree is empty, without visiting the root, so I apply the same rule to the start node of a branch. That means toList("a", "x") gives an empty list after setData(null, "a", "x"), not a list holding one null. A whole-tree listing probably still includes that null, since there the node is a descendant and not the start. I state the rule in the comments so it reads as deliberate.

A worked case for the useful path: setData(1, "a"), setData(2, "a", "b") and setData(3, "c") on a tree whose root has no data. Today the only listing is toList(), which starts with the root's null, then has 1 and 3 in whichever sibling order applies, and finally 2. With the path form, toList("a") is [1, 2], toList("c") is [3] and toList("z") is empty. toList() itself gives the same list as now, because it still runs breadthFirstTraverse(visitor) with a collector that adds each node's data and returns true.

That collector is currently an anonymous class inside toList(). Two listings need the same one, so I move it into a small private method that takes the target list. The alternative is duplicating the anonymous class, which gains nothing.

Compatibility rests on overload resolution. Java prefers a fixed-arity method before considering a varargs one, so isEmpty(), toList() and depthFirstTraverse(visitor) keep binding to the methods they bind to today, and I leave the path-less isEmpty and traversals as they are instead of routing them through the new forms. That also keeps any override of isEmpty() in a subclass effective for them. ToggleableMapTree extends MapTree, so it inherits the new methods; it still has to be checked that it declares no getNode of its own with a clashing return type, though that is unlikely. MapTreeContentProvider only tests instanceof in what I know of it, which is unaffected.

Tests should pin down that getNode returns null for a missing path and leaves the tree unchanged, with no listener called, and that it returns the root for an empty path. They should check isEmpty for a missing, an empty and a filled branch, the three listings from the worked case, and that both traversals visit the start node first and never reach a sibling such as "c" when started at "a". A visitor returning false on the start node should be called exactly once. Finally, getData and the path-less forms deserve a check that their results are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Keyed tree made of MapTreeNode objects reached from a root by key paths; setData builds missing
- * nodes along a path, while getData only reads. The tree owns the listener array, and MapTreeNode
- * reads it directly through the package-visible field when firing events. As a result, listeners
- * registered here hear about changes on every node attached to this tree. Traversals visit the
- * root first, then hand off to the root node for its descendants.
+ * nodes along a path, while getNode and getData only read. The tree owns the listener array, and
+ * MapTreeNode reads it directly through the package-visible field when firing events. As a result,
+ * listeners registered here hear about changes on every node attached to this tree. Traversals
+ * visit the start node first (the root, unless a path is given), then hand off to that node for
+ * its descendants.
  */
 package org.jalberex.aebersoldlab.core.collections;
 
@@ -82,19 +83,38 @@
         return !(getRoot() != null && !getRoot().isEmpty());
     }
 
+    /**
+     * Returns true if the path is missing, or its node has no data or children.
+     */
+    public boolean isEmpty(final K... path) {
+        final IMapTreeNode<K, V> node = getNode(path);
+
+        return node == null || node.isEmpty();
+    }
+
     public void clear() {
         this.root.reset();
     }
 
-    public V getData(final K... path) {
+    /**
+     * Node at the end of the path, or null if a key is missing. Creates nothing. Unlike getData,
+     * this tells a missing path from a node without data.
+     */
+    public IMapTreeNode<K, V> getNode(final K... path) {
         IMapTreeNode<K, V> node = getRoot();
         int i = 0;
-        // An empty path returns the root's data. A missing key ends the walk with null, e.g.
-        // getData("a","b") with no child "a" gives null.
+        // An empty path returns the root. A missing key ends the walk with null, e.g.
+        // getNode("a","b") with no child "a" gives null.
         while (i < path.length && node != null) {
             node = node.getChild(path[i]);
             i++;
         }
+
+        return node;
+    }
+
+    public V getData(final K... path) {
+        final IMapTreeNode<K, V> node = getNode(path);
 
         return node == null ? null : node.getData();
     }
@@ -127,6 +147,21 @@
         }
     }
 
+    /**
+     * Visits only the node at the path and its descendants, that node first. A missing path or an
+     * empty node visits nothing, and a false from the first visit skips every descendant.
+     */
+    public void breadthFirstTraverse(final IMapTreeNodeVisitor<K, V> visitor, final K... path) {
+        final IMapTreeNode<K, V> start = getNode(path);
+        if (start == null || start.isEmpty()) {
+            return;
+        }
+
+        if (visitor.visit(start)) {
+            start.breadthFirstTraverse(visitor);
+        }
+    }
+
     public void depthFirstTraverse(final IMapTreeNodeVisitor<K, V> visitor) {
         if (isEmpty()) {
             return;
@@ -138,20 +173,50 @@
     }
 
     /**
+     * Depth-first counterpart of the breadth-first traversal from a path, with the same rules.
+     */
+    public void depthFirstTraverse(final IMapTreeNodeVisitor<K, V> visitor, final K... path) {
+        final IMapTreeNode<K, V> start = getNode(path);
+        if (start == null || start.isEmpty()) {
+            return;
+        }
+
+        if (visitor.visit(start)) {
+            start.depthFirstTraverse(visitor);
+        }
+    }
+
+    /**
      * Data of every node in breadth-first order, root first, including the nulls of path-only
      * nodes. Sibling order follows HashMap iteration.
      */
     public List<V> toList() {
         final List<V> list = new ArrayList<V>();
 
-        breadthFirstTraverse(new IMapTreeNodeVisitor<K, V>() {
+        breadthFirstTraverse(createCollector(list));
+
+        return list;
+    }
+
+    /**
+     * Like toList without a path, but only for the node at the path and its descendants. The list
+     * is empty if the path is missing or its node is empty.
+     */
+    public List<V> toList(final K... path) {
+        final List<V> list = new ArrayList<V>();
+
+        breadthFirstTraverse(createCollector(list), path);
+
+        return list;
+    }
+
+    private IMapTreeNodeVisitor<K, V> createCollector(final List<V> list) {
+        return new IMapTreeNodeVisitor<K, V>() {
             public boolean visit(final IMapTreeNode<K, V> node) {
                 list.add(node.getData());
                 return true;
             }
-        });
-
-        return list;
+        };
     }
 
     public String toString() {
